When the page asks to open a mall path that has no leading slash, such as goods/1, the path is glued onto the domain name and the address points nowhere. Such paths should open the same mall page as /goods/1, wherever a mall page is opened by path.

A path that is not a full address is joined by trimming the trailing slash from Constants.DOMAIN and appending the path as it stands. That only works if the path brings its own slash. The same expression sits both in the handling of pathUrl and in startMallPage, so both share the weakness. The paths I know the app itself passes to startMallPage begin with a slash, but pathUrl is whatever the web page puts in the map.

Writing D for the trimmed domain, /goods/1 gives D/goods/1 today and must keep doing so. With goods/1 the present result is Dgoods/1: the first segment runs into the host name. isMallUrl then probably sees a foreign host, so the request goes to the else branch instead of startMallPage. With the slash supplied, the result is D/goods/1, and the mall page opens.

Correcting only the url value in the bridge call would not be enough, because startMallPage receives the raw pathUrl with isFullUrl false and joins it again. I could pass it the finished address instead, but direct callers of startMallPage would keep the fault. One private helper in the companion, used by both, keeps the two results identical. Always inserting a slash is also wrong, since /goods/1 would become D//goods/1.

The slash goes in only when the path is non-empty and does not begin with /, ? or #. An empty path still gives D, and ?plat=1 still gives D?plat=1, so those addresses stay as they are. Full addresses bypass the helper. Something like tel:123 counts as a path today and still does; it becomes D/tel:123, and supporting other schemes is a separate matter. Tests should pin goods/1 and /goods/1 to the same MALL_URL extra, through both the bridge call and startMallPage, plus the empty and ? cases.

@@ -118,9 +118,9 @@
             }
             pathUrl.isNotEmpty() -> {
                 val isFullUrl = pathUrl.startsWith("http")
-                // A relative path like /goods/1 is appended to the domain with its trailing slash
-                // trimmed, so no double slash forms.
-                val url = if (isFullUrl) pathUrl else Constants.DOMAIN.trimEnd('/') + pathUrl
+                // A relative path, /goods/1 or goods/1, is joined the same way as in startMallPage,
+                // so the address checked here is the one that gets opened.
+                val url = if (isFullUrl) pathUrl else mallUrl(pathUrl)
                 if (isMallUrl(url)) {
                     startMallPage(this, pathUrl, isFullUrl)
                 } else {
@@ -234,11 +234,21 @@
         private const val MALL_APP_KEY = "YOUR_MALL_APP_KEY"
 
         /**
-         * 打开商城页面；path 为商城域名下的路径，isFullUrl 为 true 时 path 已是完整地址
+         * 把商城域名下的路径拼成完整地址，路径开头缺少 / 时补上；空路径和以 ? 或 # 开头的路径直接接在域名后面
+         */
+        private fun mallUrl(path: String): String {
+            val domain = Constants.DOMAIN.trimEnd('/')
+            // Without the slash, goods/1 would run into the host name.
+            val needsSlash = path.isNotEmpty() && path[0] !in "/?#"
+            return if (needsSlash) "$domain/$path" else domain + path
+        }
+
+        /**
+         * 打开商城页面；path 为商城域名下的路径，开头的 / 可省略，isFullUrl 为 true 时 path 已是完整地址
          */
         fun startMallPage(context: Context?, path: String, isFullUrl: Boolean = false) {
             context ?: return
-            val url = if (isFullUrl) path else Constants.DOMAIN.trimEnd('/') + path
+            val url = if (isFullUrl) path else mallUrl(path)
             context.startActivity(Intent(context, MallActivity::class.java).apply {
                 putExtra(MALL_URL, url)
                 // A non-Activity context, such as the application, needs a new task to start an
